The saved-matches screen reads the stored match list only once, when it is first created. If the saved list changes while another screen is in front, coming back still shows the old rows. That includes rows for matches that are no longer stored. It also includes a stale empty-list pop-up when matches now exist.

The list should reflect what is currently saved every time the user returns to it. The empty-list pop-up should appear or close to match. The user should also stay roughly where they were scrolled in the list.

Today onCreate does everything in one pass. It calls setupLoadingDialog, reads "mymatchdb" from the default shared preferences, and parses the JSON array into a fresh matchlist. It stores that in myMatches. Then it either installs a MyMatchListAdapter with an item click listener or shows loadingDialog. Nothing runs that code again while the activity instance lives. The rows on screen are therefore a snapshot of the preferences taken when the screen was created.

That snapshot is the weakness. A row tap starts MyMatchActivity. When the user comes back with the back key, this activity is resumed, not recreated, so onCreate is not called again. If the stored string changed meanwhile, for instance from two entries to three, the present lines still show two rows. That change could come from any other part of the program that writes "mymatchdb". If the string went from one entry to "", the present lines still show that one row. Tapping it would open MyMatchActivity with a ticket id that is no longer saved. The reverse case is similar: a screen that first showed the empty-list dialog never drops it on its own.

The fix that follows from the structure of the class is to split the one-time setup from the reading. The one-time part stays in onCreate: setContentView, finding listView, building the dialog, and attaching the item click listener. The reading, parsing, logging and the adapter-or-dialog decision move into a private refreshMatches method, which onResume calls. onResume also runs right after onCreate on the first showing, so the first display behaves as before. Calling refreshMatches from both onCreate and onResume would only parse the string twice for nothing. I override onResume as public, matching how onCreate is already declared here. Widening visibility compiles whether the parent declares it protected or public, and LocalizationActivity probably does its own locale work in onResume, so super.onResume() comes first.

The parsing body moves as it is, with no change of meaning. It still falls back to "" for a missing key and still stops at the first entry without ticketId, keeping what came before. optString still gives "" for a missing name, date or start time. Both log lines and the "nodata" read stay. This is deliberately not the place to change how malformed entries are handled; that would be a separate decision about stored data. The stored format under "mymatchdb" is only read, never written, so nothing that saves matches is affected.

The item click listener reads the ticket id from the tapped row's ticketId TextView, never from the adapter's list. So it does not need to know which refresh produced the rows, and registering it once in onCreate is enough. Keeping it inside refreshMatches would create a new anonymous listener on every resume for no gain.

On the non-empty branch, the present code builds a new MyMatchListAdapter from myMatches and sets it. I keep building a fresh adapter per refresh rather than mutating the previous one. I do not know that MyMatchListAdapter keeps a live reference to the list it was given, or that it supports clear and addAll. Constructing it with the same arguments it already takes is the only use I can rely on. Replacing the adapter sends the ListView back to the top, which would be annoying after every trip to a match and back. So I read getFirstVisiblePosition before setting the adapter and call setSelection afterwards. I clamp the position with Math.min against myMatches.size() - 1, so a list that shrank below the old position lands on its last row rather than pointing past the end. The branch already guarantees size is at least one, so the clamp never yields a negative index.

On the same branch, an empty-list dialog left over from an earlier refresh must go away. If loadingDialog exists and isShowing, I dismiss it. I use dismiss rather than cancel because nothing here should count as the user backing out. The dialog has no cancel listener in setupLoadingDialog anyway, so the visible effect is the same.

The empty branch needs two things the present code never needed. First, rows from an earlier refresh must disappear, so I call listView.setAdapter(null). ListView accepts a null adapter and then shows no rows, and getFirstVisiblePosition returns 0 on the next refresh. Second, the dialog should be shown only when it is not already showing. Without that guard, turning the screen off and on while the dialog is up would call show on a dialog that is already visible.

That guard also settles one edge case. setupLoadingDialog only blocks outside touches, and its comment notes that the back key can still cancel the dialog. After such a cancel the user sees an empty list with no message. With the refresh in onResume, the next return to this screen shows the dialog again while the list is still empty. I extend that comment to say so, since it is now part of the behaviour. The dialog's buttons still finish the activity as before, so onClick needs no change.

Several comments become false and need mending. The file's opening comment says onCreate reads the array. It now says the read happens on every resume through refreshMatches, and that the pop-up closes once a later refresh finds matches. The comment on myMatches says it holds the list parsed in onCreate; it now holds the list from the latest refresh. The comment on loadingDialog says the dialog exists before the preferences are read so the empty-list branch can show it. That is still true, but every refresh now may also close it, so I add that.

Two examples make the difference concrete. Take a stored array with entries whose ticketId values are "A" and "B". The user taps "A", and while MyMatchActivity is in front the stored string becomes an array with "A", "B" and "C". On return, the present lines show two rows. With the new lines, onResume reparses and shows three rows, and the list stays near where it was scrolled. Next take a stored array with just "A" that becomes "" while the user is away. The present lines keep showing the "A" row. The new lines log that myMatches is empty, set a null adapter and show the empty-list dialog.

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and a test maps the same home button to this class. The class name, its public methods onCreate, backPressed and onClick, and the layout ids it uses all stay as they are. The new onResume and refreshMatches add behaviour without changing what is shown on the first display.

A test should pin down the resume behaviour. Use Robolectric or an instrumented run, since this is an activity. Start with two stored entries and assert that the adapter count is two. Write three entries to the default preferences, pause and resume the activity, and assert the count is three. Then store "" and resume. Assert that the ListView's adapter is null and that the dialog is showing. Finally store one entry again, resume, and assert that the dialog is no longer showing and the adapter count is one.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved matches from the default shared preferences. onCreate reads a JSON array
- * string stored under "mymatchdb" and turns each entry into a MyMatches object. It shows these in
- * a ListView through MyMatchListAdapter, and tapping a row opens MyMatchActivity with that row's
- * ticket id. When nothing parses into the list, the pop-up built by setupLoadingDialog shows an
- * empty-list message instead. onClick handles its two buttons: the first opens
+ * Lists the user's saved matches from the default shared preferences. Each time the screen
+ * resumes, refreshMatches reads the JSON array string stored under "mymatchdb" again and turns
+ * each entry into a MyMatches object, so changes saved while another screen was in front show up
+ * on return. It shows these in a ListView through MyMatchListAdapter, and tapping a row opens
+ * MyMatchActivity with that row's ticket id. When nothing parses into the list, the pop-up built
+ * by setupLoadingDialog shows an empty-list message instead, and a later refresh that finds
+ * matches closes it again. onClick handles its two buttons: the first opens
  * StadiumDirectionActivity, and both close this screen.
  */
 package qa.aspirezone.hc.chatassistant.activities;
@@ -42,12 +44,12 @@
     private CustomFontButton btnFirst,btnSecond;
     /**
      * The dialog is created in setupLoadingDialog before the preferences are read, so the
-     * empty-list branch can show it.
+     * empty-list branch can show it and every later refresh can show or close it.
      */
     private AlertDialog loadingDialog = null;
     ListView listView ;
     /**
-     * Holds the list parsed in onCreate, and the adapter is built from it.
+     * Holds the list parsed by the latest refreshMatches call, and the adapter is built from it.
      */
     ArrayList<MyMatches> myMatches;
     @Override
@@ -58,6 +60,35 @@
         listView = (ListView) findViewById(R.id.listView);
 
         setupLoadingDialog();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // The ticket id is read from the tapped row's TextView with id ticketId, not
+                // from position or id, so the row layout must contain that view. This also
+                // keeps the listener valid across adapters set by later refreshes.
+                TextView tv = (TextView) v.findViewById(R.id.ticketId);
+                String ticketId = tv.getText().toString();
+                Log.d("ALEX LOG","you selected ticketid:  "+ticketId);
+
+                Intent i = new Intent(MyMatchesListActivity.this, MyMatchActivity.class);
+                i.putExtra("ticketId", ticketId);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved list is read here rather than only in onCreate, so the screen reflects
+        // whatever was stored while another screen was in front, including on first showing.
+        refreshMatches();
+    }
+
+    /**
+     * Reads "mymatchdb" again and either fills the list or shows the empty-list dialog.
+     */
+    private void refreshMatches() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key gives "", which skips parsing and leads to the empty-list dialog.
         String savedmatchdb = prefs.getString("mymatchdb", "");
@@ -113,28 +144,22 @@
         Log.d("ALEX LOG","saved: " + name);
 
         if(myMatches != null && myMatches.size() > 0){
+            // Keep the user near the row they were looking at when the list is rebuilt on return.
+            int firstVisible = listView.getFirstVisiblePosition();
             MyMatchListAdapter adapter=new MyMatchListAdapter(this, 1, myMatches);
 
             listView.setAdapter(adapter);
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    // The ticket id is read from the tapped row's TextView with id ticketId, not
-                    // from position or id, so the row layout must contain that view.
-                    TextView tv = (TextView) v.findViewById(R.id.ticketId);
-                    String ticketId = tv.getText().toString();
-                    Log.d("ALEX LOG","you selected ticketid:  "+ticketId);
-
-                    Intent i = new Intent(MyMatchesListActivity.this, MyMatchActivity.class);
-                    i.putExtra("ticketId", ticketId);
-                    startActivity(i);
-                }
-            });
+            listView.setSelection(Math.min(firstVisible, myMatches.size() - 1));
+
+            // A refresh that finds matches again closes an empty-list dialog left from before.
+            if(loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
         }
         else{
             Log.d("ALEX LOG","myMatches is empty");
-            if(loadingDialog != null)
+            // Rows from an earlier refresh must not stay on screen once the saved list is empty.
+            listView.setAdapter(null);
+            if(loadingDialog != null && !loadingDialog.isShowing())
                 loadingDialog.show();
         }
     }
@@ -147,7 +172,8 @@
         builder.setView(dialogView);
         loadingDialog = builder.create();
         // Only touches outside the dialog are ignored. The back key can still cancel it, since
-        // setCancelable is left as it is.
+        // setCancelable is left as it is. If it is cancelled that way, the next refresh on
+        // resume shows it again while the saved list is still empty.
         loadingDialog.setCanceledOnTouchOutside(false);
         msg = (CustomFontTextView)dialogView.findViewById(R.id.msg);
         btnFirst = (CustomFontButton)dialogView.findViewById(R.id.btnFirst);
